Merging the unknown fields of one message into another takes several separate calls today, and a caller who forgets to store the returned set silently loses the merged fields. Provide a single operation on two messages that leaves the target holding the merged result.

The merge available now, k, works on two y01 sets and knows nothing of the messages they come from. It returns fields unchanged when other equals y01.c(), and otherwise returns whatever y01.m produces, which may be a different object. Carrying unknown fields from one message to another therefore means reading both sets, calling k, and storing the result on the target. Nothing forces that last step: if it is skipped, the code compiles and runs, and the target can go on holding its old set.

I want the whole sequence in one method, mergeMessages(Object target, Object source), built from g, k and p. Changing k itself to store something is not an option, because it has no message to store on and its returned set is what existing callers rely on. I also don't want a second copy of the y01.c() check, so the new method leaves that decision to k and only compares the returned reference with the one it started from. I pick a descriptive name because a one-letter one could clash with something inherited from x01.

Take a target holding y01.c() and a source holding a set with one entry for field 7. Under the present lines, k returns y01.m of the two, and the target is untouched until the caller stores that result. With mergeMessages, the result is stored on the target whenever it is a different object. If the source holds y01.c() instead, k returns the target's own set, the references match and nothing is stored, so a shared default instance stays where it is.

Both sets are read before anything is stored, so an argument of the wrong type fails before the target is assigned. Passing the same message twice probably duplicates its entries, just as the manual sequence would, and I leave that alone. A test should pin down the field 7 case, the empty source keeping the identical set on the target, and the source still holding the same set object afterwards. The header comment should mention the new operation too.

@@ -2,7 +2,8 @@
  * Implements the x01 operations for y01 field sets stored in the unknownFields field of gz0
  * messages. Each Object overload casts its arguments and forwards to a typed overload. The add
  * methods store a value under a field number combined with a fixed constant. The remaining methods
- * read, replace, merge and write the set held on a message.
+ * read, replace, merge and write the set held on a message. mergeMessages does the read, merge and
+ * store for a pair of messages in one call.
  */
 package com.telbevik.keycustomer;
 
@@ -86,6 +87,21 @@
             return fields;
         }
         return y01.m(fields, other);
+    }
+
+    /**
+     * Merges the set stored on source into the one stored on target and stores the result on
+     * target. When k hands back the set that target already holds, nothing is stored, so a target
+     * with the shared y01.c() instance keeps it if source has nothing to add. Nothing is ever
+     * stored on source. Both arguments must be gz0 messages.
+     */
+    public void mergeMessages(Object target, Object source) {
+        y01 current = g(target);
+        y01 merged = k(current, g(source));
+        // k may return a different object, which target has to hold from now on
+        if (merged != current) {
+            p(target, merged);
+        }
     }
 
     @Override
